Today ensureReadyOnMain does not keep the promise in its name. When an ad factory still has to initialize, the block passed to it runs on whatever thread finishes the initialization, and a caller on a background thread gets its block run right there. Code that goes on to touch views can therefore land off the main thread.

The block should always run on the main thread, whichever thread the call comes from. Main-thread callers with a ready factory should still get it at once, while background callers may now see the call return first. ensureReady keeps its present threading.

The name ensureReadyOnMain suggests that the callback arrives on the main thread, but the present body only looks at the main thread to decide where the initialization starts. If the factory is ready, callback.invoke() runs on the calling thread. If it is not ready and the call comes from the main thread, the work goes through ThreadUtil.runInBackground, and nothing ever brings the callback back. The comment in that branch admits as much: the callback runs wherever the completion of initialize runs.

This matters because of who uses it. The banner, native and native icon ad managers all fetch a factory and hand ensureReadyOnMain a trailing block. Those blocks probably load an ad and then work with views, and Android expects view work on the main thread. The fault is also awkward to notice, because it depends on timing: the first request of a session can end up on a background thread, while later ones, made once the factory is ready, take the fast path and behave well.

Take a call from the main thread with a factory whose isInitialized() returns false, and suppose that initialize invokes its completion directly. At present the block runs on the background thread that runInBackground supplies. With the new code the same background thread still performs the initialization, but the completion reaches runOnMain, which sees that it is off the main thread and posts the block to the main looper. If an SDK already reports its completion on the main thread, runOnMain invokes the block directly, so no extra trip through the message queue is added.

The second case is a worker thread calling with a factory whose isInitialized() returns true. Today the block runs on that worker, and it has finished by the time ensureReadyOnMain returns. Under the new contract it is posted, so the call can return before the block has run. That is a real difference for such a caller, and I accept it, because a method with this name that is only sometimes on the main thread is the very problem. I still want to check that no background caller reads a result straight after the call or does slow work inside its block.

The narrower option is to return to the main thread only when the call started there. It would leave background callers alone, but the contract would then depend on the calling thread, and each caller would need to know which half applies to it. A single rule is easier to document and to rely on. The opposite extreme, always posting, would delay main-thread callers with a ready factory by at least one message, and they get their block before the call returns today. I keep that, so the fast path stays synchronous for them.

I leave ensureReady out of the new rule. It is public, its name says nothing about a thread, and other code may use it from a worker on purpose. ensureReadyOnMain can simply pass it a wrapped callback named deliver, which ends in runOnMain. The second readiness check that ensureReady makes after the thread hop is then covered too, since the same wrapped callback is run there. Its KDoc does need to say which threads are possible, so that a reader can choose between the two functions.

For the delivery I use a Handler on Looper.getMainLooper(). ThreadUtil may well have a helper for the main thread, but I only know runInBackground from this code, and Handler is the standard platform tool for the job. I create the handler lazily, so that code which only selects a factory by type does not touch the main looper when the object is first loaded. The looper comparison moves into isMainThread(), because both the starting branch and the delivery now need it.

The parameters and return type of ensureReadyOnMain stay as they are, so the ad managers compile without changes. The choice of thread for starting the initialization also stays: background when called on the main thread, the current thread otherwise. One side effect is worth knowing: an exception thrown inside a posted block now surfaces on the main thread instead of on the worker that made the call.

Tests should use a fake factory that lets them choose both the readiness and the thread of the completion. They should pin down that a ready factory on the main thread runs the block before the call returns, and that a ready factory on a worker runs it on the main looper. For a factory that is not ready, a completion on a background thread must still lead to exactly one run on the main thread. One more test should confirm that ensureReady, called directly from a worker with a ready factory, still runs its block on that worker.

@@ -2,6 +2,7 @@
 
 import ads.admob.AdMobProvider
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import ads.max.AppLovinAdapter
 import com.galtenor.kxqp.datastore.DataStore
@@ -15,6 +16,10 @@
  * Selects the right [AdFactory] implementation for the active ad platform.
  */
 object AdFactorySelector {
+
+  // Delivers the callbacks of ensureReadyOnMain. Lazy, so that selecting a factory does not touch
+  // the main looper.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
   /**
    * @param type ad platform code
@@ -38,27 +43,36 @@
   }
 
   /**
-   * Runs [callback] once [factory] is initialized. If it already is,
-   * [callback] runs at once; when called on the main thread, the rest is
-   * handed to a background thread, otherwise it runs on the current one.
+   * Runs [callback] on the main thread once [factory] is initialized. May be
+   * called from any thread.
+   *
+   * If [factory] is already initialized and the caller is on the main thread,
+   * [callback] runs before this function returns. A caller on another thread
+   * may see this function return first.
+   *
+   * Initialization starts on a background thread when called on the main
+   * thread, otherwise on the current one.
    */
   fun ensureReadyOnMain(context: Context, factory: AdFactory, callback: () -> Unit) {
-    // Fast path: an initialized factory runs the callback on the calling thread with no thread
-    // hop.
+    // Fast path: an initialized factory needs no background work, only delivery.
     if (factory.isInitialized()) {
-      callback.invoke()
+      runOnMain(callback)
       return
     }
-    if (Looper.getMainLooper() == Looper.myLooper()) {
-      // The callback then runs wherever initialize's completion runs, not necessarily on the main
-      // thread.
-      ThreadUtil.runInBackground { ensureReady(context, factory, callback) }
+    // initialize's completion may run on any thread, so the callback is brought back from there.
+    val deliver: () -> Unit = { runOnMain(callback) }
+    if (isMainThread()) {
+      ThreadUtil.runInBackground { ensureReady(context, factory, deliver) }
     } else {
-      ensureReady(context, factory, callback)
+      ensureReady(context, factory, deliver)
     }
   }
 
-  /** Runs [callback] at once if [factory] is initialized, else after it has initialized. */
+  /**
+   * Runs [callback] at once on the current thread if [factory] is initialized,
+   * else after it has initialized, on whichever thread reports the completion.
+   * Use [ensureReadyOnMain] if [callback] needs the main thread.
+   */
   fun ensureReady(context: Context, factory: AdFactory, callback: () -> Unit) {
     // Checked again because this may run later on a background thread, after another caller
     // finished initializing.
@@ -69,6 +83,17 @@
     factory.initialize(context) { runCallback(callback) }
   }
 
+  private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
+
+  /** Runs [action] at once if already on the main thread, else posts it there. */
+  private fun runOnMain(action: () -> Unit) {
+    if (isMainThread()) {
+      action.invoke()
+    } else {
+      mainHandler.post { action.invoke() }
+    }
+  }
+
   private fun runCallback(callback: () -> Unit) {
     callback.invoke()
   }
